The three-dot indicator starts pulsing when it is built and nothing can ever stop it, because its Timeline is held in no field. Callers should be able to stop the animation while the indicator is hidden and restart it later, so an unseen indicator does not keep running frames.

Today createScene builds the Timeline as a local variable, sets it to loop indefinitely and calls play(). The comment beside that code already admits the gap: nothing in the class can pause or stop it afterwards. Whoever holds the indicator, such as the settings stage or the device settings popup, gets an HBox that fires a KeyFrame every 50 ms, or 80 ms across each wrap, for as long as it exists. That is true whether or not it is on screen.

I want to keep the Timeline in a private field and expose two public methods, stopAnimation and playAnimation, that forward to stop() and play(). createScene still builds the Timeline as the local animation and still starts it, then stores it in the field. Construction therefore behaves as before, and both existing callers, which pass "#0080FF", 1, a transparent style, 40 and 0.8, compile and behave as they do now. The field cannot be final because createScene assigns it rather than the constructor. Exposing the Timeline itself would let callers change its cycle count or key frames, so I only offer the two operations. The comment above the fields says they are read only by createScene. That stops being true for the new field, so I reword it.

Edge cases follow from Timeline semantics. stop() resets the play head but leaves the circles at whatever radii the last frame set. With radiusScaleFactor 1, stopping just after the 880 ms frame leaves radii 2, 3.2 and 3.6. A later playAnimation restarts the cycle at zero, those radii hold until the 80 ms frame sets the same values again, and the pulse resumes without a jump. Calling playAnimation while the animation is running does nothing. Calling stopAnimation twice is harmless.

A test should check that a freshly built indicator is running, that stopAnimation leaves it stopped, and that playAnimation sets it running again from the start of the cycle.

@@ -21,14 +21,18 @@
 public class ThreeDotAnimation extends HBox {
 
     /**
-     * These fields are read only by createScene, which runs once from the constructor, so values
-     * stored afterwards would not affect the circles already built.
+     * The first five fields are read only by createScene, which runs once from the constructor, so
+     * values stored afterwards would not affect the circles already built.
      */
     private String color;
     private final double radiusScaleFactor;
     private String style;
     private double holderSize;
     private double distanceScaleFactor;
+    /**
+     * Set once by createScene so the looping animation can be stopped and restarted later.
+     */
+    private Timeline timeline;
 
     public ThreeDotAnimation(String color, double radiusScaleFactor, String style, double size, double distanceFactor)
     {
@@ -185,10 +189,11 @@
                     circleTwo.setRadius(3.2*radiusScaleFactor);
                     circleThree.setRadius(3.6*radiusScaleFactor);
                 }));
-        // The Timeline is held in no field, so nothing in this class can pause or stop it after
-        // play(); it runs from construction, before the box is shown.
+        // The Timeline is kept in a field so stopAnimation and playAnimation can control it; it
+        // still runs from construction, before the box is shown.
         animation.setCycleCount(Timeline.INDEFINITE);
         animation.play();
+        timeline = animation;
 
         // Dot, gap, dot, gap, dot, with each gap built from 4 times distanceScaleFactor, for
         // example 8 for a factor of 2.
@@ -201,4 +206,21 @@
         this.setMaxSize(holderSize,holderSize);
         this.setStyle(style);
     }
+
+    /**
+     * Stops the pulsing, for example while the indicator is hidden; the dots keep the radii of
+     * the last frame that fired.
+     */
+    public void stopAnimation()
+    {
+        timeline.stop();
+    }
+
+    /**
+     * Restarts the pulsing from the start of a cycle; does nothing while it is already running.
+     */
+    public void playAnimation()
+    {
+        timeline.play();
+    }
 }
